MessageStyleView can show state that belongs to an item it was bound to earlier. When the view is bound again, the old right-side mark stays on screen until the new one has loaded, and a slow load for the earlier item can still replace or hide the new item's mark. The selection marker also keeps its old state when there is no current style. After each bind with style info, the mark must belong only to the item being shown, and with no current style nothing should appear selected. Otherwise users see previews with the wrong mark or a false selection.

MessageStyleView is used from view holders such as AssociatedBulletViewHolder and HotBarrageViewHolder, which call update with an item. A holder is normally reused for several items, so update has to leave the view in a state that depends only on the latest item. Two parts of update do not do that today: the selection marker and the right mark.

The right mark is the worse case. When info.rightMark is not empty, update starts a load and does not touch the visibility of mAssociatePic first. Visibility changes only inside onLoadingComplete and onLoadingFail. Until one of them runs, a view that already shows a mark keeps showing it next to the new item's name. If the load completes with a null bitmap, neither the picture nor the visibility changes, so the wrong mark stays for as long as the view is bound to that item.

The callbacks have a second problem, because they never check which item the view is bound to when they run. Suppose the view is bound to an item with mark "a.png" and then to one with "b.png" before the first load ends. If "b.png" arrives first and "a.png" second, the present onLoadingComplete puts the "a.png" bitmap over the correct one. If the "a.png" load fails late instead, onLoadingFail sets GONE and hides a correct "b.png" mark. A late "a.png" success can also make a mark appear on an item that has none.

The selection marker has a simpler fault. update reads the current style from IInputBarModule and sets the marker and the background only when that style is not null. If the view was selected for one item and is then bound while there is no current style, mSelectState stays VISIBLE and mSelectStateBackground stays selected. Nothing can match a style that does not exist, so the right answer is "not selected". I compute one selected value from a single read of the current style and always apply it to both views. With a non-null current style, the comparison of formatId gives the same result as before.

For the mark, I keep the rightMark value of the latest bind in mRightMark. A small function, switchRightMark, compares the new value with the stored one. If they differ, it stores the new value and sets mAssociatePic to GONE. update calls it before the check for an empty mark, so an item without a mark also replaces the stored value and thereby invalidates any load still running. Each listener captures its own rightMark and changes the view only if that value still equals mRightMark.

With the new lines, the "a.png" then "b.png" sequence works out as follows. The second bind stores "b.png" and hides the old picture immediately. When "b.png" arrives, the values match and the picture becomes VISIBLE. When "a.png" arrives later, "a.png" is not equal to "b.png", so neither its success nor its failure changes anything. If "b.png" completes with a null bitmap, the mark stays GONE, where today the "a.png" picture would remain.

I considered hiding the mark on every bind, which would be shorter, but it would make the mark disappear and come back whenever the same item is bound again, for instance after a selection change. Comparing the values keeps a mark that is already correct on screen while it reloads. I also considered a counter that identifies each request. It would reject an earlier request for the same mark too, but that request delivers the same picture, so rejecting its success gains nothing. Comparing the mark itself is enough and is easier to read.

The order inside update matters. switchRightMark has to run before loaderImage, because a cached image might be delivered before that call returns. In that case the stored value must already be the new one, and the hiding must not come after the picture has been shown. The loader may cancel an earlier request for the same ImageView, but I would have to check that, and this solution does not depend on it. The callbacks already change views directly, so they probably run on the main thread, and mRightMark needs no synchronisation.

Some behaviour stays as it is on purpose. An update without an item or style info still returns early and leaves the previous content in place. mRightMark is not changed in that case either, so a running load for the content still shown may finish normally. HotBarrageViewHolder calls setShowSelectState(false), so the selection block is still skipped there and only the mark handling changes for it. The comments that describe the old carry-over need new wording, because they would otherwise be false.

A test should use a fake loader that holds its listeners, so that it controls the order of completion. It should bind "a.png" and then "b.png", and check that the mark is GONE before any result arrives, that a late "a.png" success or failure has no effect, and that a null bitmap for "b.png" leaves the mark hidden. It should also bind the same mark twice and check that a visible picture stays visible. For selection, it should bind a matching item, set the current style to null, bind again, and expect GONE and isSelected false.

@@ -6,7 +6,9 @@
  * the name, passes it through the emoticon module to build styled text, and chooses between a
  * computed gradient background and a resource background. It also compares the item's formatId
  * with the input-bar module's current style to mark selection, while the right mark loads
- * asynchronously and sets its own visibility.
+ * asynchronously and sets its own visibility. The same view may be bound to several items in
+ * turn: a mark left by an earlier item is hidden, and a load started for an earlier item's
+ * mark no longer touches the view once another mark has taken its place.
  */
 package com.duowan.kiwi.inputbar.impl.view.inputtopbar
 
@@ -63,6 +65,12 @@
     private var mShowSelectState: Boolean = true
 
     /**
+     * The right mark of the item bound last. Load callbacks compare their own mark with it to
+     * find out whether their result is still wanted.
+     */
+    private var mRightMark: String? = null
+
+    /**
      * Fallback background for styles without special colours; 0 means the built-in panel
      * background is used.
      */
@@ -148,6 +156,18 @@
 
     fun setShowSelectState(show: Boolean) {
         mShowSelectState = show
+    }
+
+    /**
+     * Makes rightMark the mark this view is bound to. A picture that belongs to a different mark
+     * is hidden at once; binding the same mark again keeps the picture on screen.
+     */
+    private fun switchRightMark(rightMark: String?) {
+        if (rightMark == mRightMark) {
+            return
+        }
+        mRightMark = rightMark
+        mAssociatePic.visibility = GONE
     }
 
     fun update(dynamicMessageStyleItem: DynamicMessageStyleItem?) {
@@ -254,26 +274,21 @@
             bulletAvatar.visibility = GONE
         }
         // The marker and its background both follow whether this item's formatId equals the
-        // current style's; with no current style, they keep their previous state.
+        // current style's; with no current style, the item is shown as not selected.
         if (mShowSelectState) {
-            val selectState = mSelectState
-            val messageStyleItem: MessageStyleItem? =
+            val currentItem: MessageStyleItem? =
                 ServiceCenter2.getService(IInputBarModule::class.java).getCurrentMessageStyleItem()
-            if (messageStyleItem != null) {
-                selectState.visibility =
-                    if (dynamicMessageStyleItem.formatId == messageStyleItem.formatId) VISIBLE else GONE
-            }
-            val selectBackground: View = mSelectStateBackground
-            val item1: MessageStyleItem? =
-                ServiceCenter2.getService(IInputBarModule::class.java).getCurrentMessageStyleItem()
-            if (item1 != null) {
-                selectBackground.isSelected =
-                    dynamicMessageStyleItem.formatId == item1.formatId
-            }
+            val selected = currentItem != null &&
+                    dynamicMessageStyleItem.formatId == currentItem.formatId
+            mSelectState.visibility = if (selected) VISIBLE else GONE
+            mSelectStateBackground.isSelected = selected
         }
         val associatePic = mAssociatePic
-        // Visibility is set only in the load callbacks, so a completed load with a null bitmap
-        // leaves the mark as it was.
+        // The mark is switched before the load starts, because the callbacks rely on it. A
+        // completed load with a null bitmap leaves the visibility as it is, so a new mark
+        // stays hidden.
+        val rightMark: String? = info.rightMark
+        switchRightMark(rightMark)
         if (!FP.empty(info.rightMark)) {
             ImageLoader.getInstance().loaderImage(
                 associatePic,
@@ -281,14 +296,16 @@
                 null,
                 object : IImageLoaderStrategy.BitmapLoadListener {
                     override fun onLoadingComplete(bitmap: Bitmap?) {
-                        if (bitmap != null) {
+                        if (bitmap != null && rightMark == mRightMark) {
                             mAssociatePic.setImageBitmap(bitmap)
                             mAssociatePic.visibility = VISIBLE
                         }
                     }
 
                     override fun onLoadingFail(message: String?) {
-                        mAssociatePic.visibility = GONE
+                        if (rightMark == mRightMark) {
+                            mAssociatePic.visibility = GONE
+                        }
                     }
                 })
         } else {
